Module screens lose their place when the system destroys and rebuilds them, for example on a configuration change or after the process has been reclaimed in the background. A user halfway down a long page comes back to the top of it. Every page built with the shared scroller should reopen where the user left it, including when its content arrives late or the page is built again after loading. Once the user touches the screen, it must not move by itself. A fresh launch still starts at the top, and subclasses should need no changes.

The shared scroller method makes a ScrollView in code, sets fillViewport, adds the child and hands the view back. It never gives that view an id. Android saves a view's own state only when the view has an id, so the scroll offset of these pages is left out of the saved instance state. When the activity is rebuilt, onCreate runs again, the subclass asks for a new scroller, and that one starts at offset zero.

This belongs in the base class, because the base class creates the view and knows that it has no id. The account screen, for one, does content.addView(scroller(page)) and never keeps a reference to the ScrollView, so it has nothing to save an offset from. Asking each screen to solve this would mean changing how they all build their pages, while the base can do it behind the same method signature.

The obvious short fix is to call setId inside scroller and let the framework do the rest. I decide against it because ScrollView applies its restored offset at its first layout and limits it to the height the content has at that moment. A screen that fills its page after a network reply is probably short at first layout, so the offset would be cut to zero and then forgotten. Several scrollers on one screen would also need distinct, stable ids.

So I keep the offsets myself, in a small private helper held by the activity. It has a list of slots, one per live page, and an array of offsets that still wait to be reached. Loading happens in onCreate straight after the theme is resolved, which is before a subclass can call scroller, since subclasses go through super.onCreate first. Saving happens in onSaveInstanceState after the super call, under a key of its own.

Restoring hangs on the layout of the ScrollView. Each time it is laid out, the helper works out how far the page can scroll: the child's height minus the viewport height without its padding. It scrolls to the smaller of that distance and the waiting offset. If the distance covers the offset, the offset is cleared and that page is never moved again. Otherwise it keeps waiting for a taller layout.

Take a viewport of 1800 pixels, a page 3000 pixels tall and a user at offset 900. Today nothing records the 900, so after a rebuild the page sits at 0. With the helper, the bundle carries 900 in the first slot, the first layout gives a scrollable distance of 1200, the page goes to 900 and the wait is over.

Now take the same page with late content. At first layout the child is short, and because of fillViewport it is stretched to 1800, so the distance is 0 and nothing happens. When the content reaches 2400 the distance is 600, so the page moves to 600 and 900 stays waiting. At 3000 the distance is 1200, the page moves to 900 and the slot is cleared. If the content had stopped at 2400, the user would be at the bottom, which is the nearest place to where they were.

A waiting offset must not fight the user. The ACTION_DOWN branch in dispatchTouchEvent already sees every touch before any child does, so that is where I drop all waiting offsets. From then on, later layouts leave the page alone. The recorded touch coordinates are set exactly as before. Key or mouse-wheel scrolling does not cancel the wait, and I accept that, because the wait ends by itself once the offset is reached.

Pages can be replaced while a screen is open. A screen might show a short loading page, remove it and build a second scroller for the real data. If slots were only ever appended, the second page would land in slot one and miss the offset saved for slot zero. So a page that leaves the window frees its slot, and the next one takes the first free slot. If a page is put back into the window later, it claims a slot again. I leave a hole on removal instead of shrinking the list, because shrinking would shift the remaining pages onto their neighbours' offsets.

A second rebuild can come before the first restore has finished, for instance two quick rotations during a slow load. Saving the current offset at that point would write 0 over the real 900. The save therefore prefers a waiting offset over the view's current one, and it covers slots that have no page yet. I also copy the array that comes out of the bundle, because the helper zeroes entries in it and should not alter the state object that the subclass receives too.

Some limits remain. Offsets are raw pixels, as in the framework's own ScrollView, so after a change of width the same number can point at a somewhat different paragraph. Slots follow the order in which pages are created. A screen that swaps several scrollers in and out, or builds the replacement before it removes the old page, could therefore put an offset on the wrong page. I would check whether any screen does that; a plain single page is the case I expect.

Nothing changes for callers at compile time. The scroller method keeps its signature, its fillViewport setting and its layout parameters, and it still returns a plain ScrollView. A fresh launch has a null bundle, so no offset waits and the page opens at the top. The one thing a screen can notice is that its page moves after a rebuild. A screen that scrolls its own page from code during that wait could be moved once more at a later layout.

The tests I want launch a small subclass whose page is taller than the window, scroll it, recreate the activity and check the offset. A second case fills the page only after recreation and expects the offset once there is enough height. A third sends a touch-down before the content grows and expects the page to stay put. A fourth recreates twice before the content arrives and still expects the first offset.

I would add one more case in which the first scroller is removed and a second one built before the content is tall enough, since that is what the free-slot rule exists for. The comments at the top of the class and on scroller should also mention the behaviour. Someone writing a new screen then knows that going through scroller is enough, and that a ScrollView made by hand does not get it.

@@ -5,7 +5,8 @@
  * for app events in onCreate and unregisters in onDestroy. On the module-close event every
  * registered screen finishes, and on session expiry every screen except onboarding finishes. It
  * also records touch-down positions for BTCopyGuard and resets pooled API connections on every
- * onStart.
+ * onStart. Pages built with scroller() keep their scroll position when the system destroys and
+ * rebuilds the screen.
  */
 package com.brarenia.www.bittool.ui;
 
@@ -32,8 +33,12 @@
 import com.brarenia.www.bittool.core.BTSession;
 import com.brarenia.www.bittool.render.BTCopyGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Module shell: top bar (back · title · trailing action), theme application and
- *  the app-wide event dispatch (cross-module close, session expiry). */
+ *  the app-wide event dispatch (cross-module close, session expiry), and the
+ *  scroll position of its pages across a rebuild of the screen. */
 public abstract class BTBaseActivity extends AppCompatActivity implements BTEvents.Listener {
 
     /**
@@ -45,6 +50,9 @@
     protected FrameLayout content;
     protected BTTheme t;
 
+    /** Scroll offsets of the pages handed out by scroller(). */
+    private final ScrollKeeper scrolls = new ScrollKeeper();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean night = false;
@@ -54,6 +62,8 @@
         setTheme(night ? R.style.AppTheme_Night : R.style.AppTheme_Day);
         super.onCreate(savedInstanceState);
         t = BTTheme.of(this);
+        // Must be loaded before the subclass builds its pages, which happens after this method.
+        scrolls.load(savedInstanceState);
 
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -100,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrolls.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         BTEvents.unregister(this);
         super.onDestroy();
@@ -112,6 +128,8 @@
             // latest touch began, not where it moved.
             BTCopyGuard.lastTouchX = ev.getRawX();
             BTCopyGuard.lastTouchY = ev.getRawY();
+            // The user has taken over, so a page must no longer move by itself.
+            scrolls.dropPending();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -190,12 +208,18 @@
         return false;
     }
 
+    /**
+     * Wraps a page in a vertical scroller. When the screen is rebuilt from saved state, the page
+     * returns to its earlier offset as soon as its content is tall enough. A ScrollView that a
+     * subclass creates by itself does not get this.
+     */
     protected ScrollView scroller(View child) {
         ScrollView sv = new ScrollView(this);
         // fillViewport lets a short page still fill the height, and the child matches the width
         // and wraps its height.
         sv.setFillViewport(true);
         sv.addView(child, new ViewGroup.LayoutParams(-1, -2));
+        scrolls.track(sv);
         return sv;
     }
 
@@ -206,4 +230,85 @@
         col.setPadding(p, p, p, p);
         return col;
     }
+
+    /**
+     * Keeps the scroll offsets of a screen's pages across a rebuild. The scrollers are made in
+     * code and have no id, so the framework does not save their state. Each live page holds a
+     * slot, and a saved offset belongs to the slot, so a page that replaces another one before
+     * the offset was reached still gets it.
+     */
+    private static final class ScrollKeeper
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private static final String KEY = "bt.scroll.offsets";
+
+        /** Pages by slot; null marks a slot whose page has left the window. */
+        private final List<ScrollView> pages = new ArrayList<>();
+        /** Offsets by slot that are still to be reached; 0 means nothing is waiting. */
+        private int[] pending = new int[0];
+
+        void load(@Nullable Bundle state) {
+            int[] saved = state == null ? null : state.getIntArray(KEY);
+            // Copied because entries are cleared later and the bundle is not ours to change.
+            if (saved != null) pending = saved.clone();
+        }
+
+        void save(Bundle out) {
+            int[] offsets = new int[Math.max(pages.size(), pending.length)];
+            for (int i = 0; i < offsets.length; i++) {
+                ScrollView sv = i < pages.size() ? pages.get(i) : null;
+                // An offset not reached yet wins, so a second rebuild during loading keeps it.
+                if (isPending(i)) offsets[i] = pending[i];
+                else if (sv != null) offsets[i] = sv.getScrollY();
+            }
+            out.putIntArray(KEY, offsets);
+        }
+
+        void track(ScrollView sv) {
+            claimSlot(sv);
+            sv.addOnLayoutChangeListener(this);
+            sv.addOnAttachStateChangeListener(this);
+        }
+
+        void dropPending() {
+            pending = new int[0];
+        }
+
+        private void claimSlot(ScrollView sv) {
+            int free = pages.indexOf(null);
+            if (free >= 0) pages.set(free, sv);
+            else pages.add(sv);
+        }
+
+        private boolean isPending(int slot) {
+            return slot >= 0 && slot < pending.length && pending[slot] > 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ScrollView sv = (ScrollView) v;
+            int slot = pages.indexOf(sv);
+            if (!isPending(slot) || sv.getChildCount() == 0) return;
+            int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+            int range = sv.getChildAt(0).getHeight() - viewport;
+            if (range <= 0) return; // nothing to scroll yet, the content may still be loading
+            // Go as far as the content allows and keep waiting while it is too short.
+            sv.scrollTo(0, Math.min(pending[slot], range));
+            if (range >= pending[slot]) pending[slot] = 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A new page already has its slot; only one that was removed and put back needs one.
+            if (pages.indexOf(v) < 0) claimSlot((ScrollView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The slot is emptied, not removed, so the other pages keep their positions.
+            int slot = pages.indexOf(v);
+            if (slot >= 0) pages.set(slot, null);
+        }
+    }
 }
